A port's properties object reads 0 for admin state, link speed and port type both when nobody has supplied a value and when 0 was chosen on purpose. Code that turns these properties into switch configuration therefore cannot tell a real choice from a blank. Let callers ask whether each of these three was actually supplied, with the existing getters returning what they do today.

AdminState, LinkSpeed and PortType are plain int fields, and their setters only assign. The information that a setter ran is lost as soon as the assigned value equals the Java default. The comment above the fields already admits this: a fresh instance cannot tell an explicit 0 from a value never set. It matters because PortInfoAttr takes these three values, casts them to byte, translates them and places the result in Config.UserPort commands. A 0 that nobody chose looks exactly like one that somebody did.

I want each of the three to remember that it was supplied. Changing the fields and getters to Integer with null for unset would express that too, but the existing callers cast the getter results directly to byte, which an Integer does not allow, so those lines would stop compiling. Reserving -1 as an unset marker would change what a fresh object returns and could be translated into something unintended. A separate boolean beside each value avoids both problems: the int getters and setters keep their signatures and results, and a caller that cares asks the extra question through isAdminStateSet, isLinkSpeedSet or isPortTypeSet.

Two inputs show the difference. On a fresh object getLinkSpeed gives 0, and after setLinkSpeed(0) it also gives 0, so today the two objects are indistinguishable. With the flags, getLinkSpeed still gives 0 in both cases, but isLinkSpeedSet gives false for the first and true for the second. After setAdminState(2), getAdminState gives 2 as before and isAdminStateSet gives true, while isPortTypeSet on that same object stays false because each flag follows only its own setter.

The flag means that the setter was called, not that the value is valid or differs from the default. Any argument counts, including 0 and negative numbers, since the setters do no checking and I do not want to start here. Once true, a flag stays true for the life of the object; a caller wanting a blank state creates a new instance. I limit this to the three coded values because there a 0 probably stands for a real code. The remaining fields keep their present ambiguity, and the field comment has to say so instead of claiming it for all of them. The remark that deviceScanEnable is the only boolean flag also stops being true once bookkeeping booleans exist, so it should speak of settings.

A test should pin down that all three queries are false on a new object while the getters return 0, that passing 0 to one setter turns only its own query true, and that a non-zero value still comes back unchanged. PortInfoAttr will not behave differently by itself; whether it should skip a command for a value nobody supplied is a separate decision, which this makes possible without forcing it.

@@ -11,16 +11,20 @@
 public class BOFMProperties {
 
   /**
-   * Unset fields keep the Java defaults 0, false or null, so a fresh instance cannot tell an
-   * explicit 0 from a value never set.
+   * Unset fields keep the Java defaults 0, false or null. For AdminState, LinkSpeed and PortType
+   * the matching Set flag records that the setter was called; for the other primitive fields an
+   * explicit 0 or false still looks the same as a value never set.
    */
   private int AdminState;
   private int LinkSpeed;
   private int PortType;
+  private boolean adminStateSet;
+  private boolean linkSpeedSet;
+  private boolean portTypeSet;
   private String SymPortName;
   private int alFairness;
   /**
-   * deviceScanEnable is the only boolean flag; the other enable settings, such as fanEnable and
+   * deviceScanEnable is the only boolean setting; the other enable settings, such as fanEnable and
    * lcfEnable, are ints passed through unchanged.
    */
   private boolean deviceScanEnable;
@@ -50,18 +54,39 @@
   }
   public void setAdminState(int adminState) {
     this.AdminState = adminState;
+    this.adminStateSet = true;
+  }
+  /**
+   * True once setAdminState has been called, whatever value was passed, including 0.
+   */
+  public boolean isAdminStateSet() {
+    return adminStateSet;
   }
   public int getPortType() {
     return PortType;
   }
   public void setPortType(int portType) {
     this.PortType = portType;
+    this.portTypeSet = true;
+  }
+  /**
+   * True once setPortType has been called, whatever value was passed, including 0.
+   */
+  public boolean isPortTypeSet() {
+    return portTypeSet;
   }
   public int getLinkSpeed() {
     return LinkSpeed;
   }
   public void setLinkSpeed(int linkSpeed) {
     this.LinkSpeed = linkSpeed;
+    this.linkSpeedSet = true;
+  }
+  /**
+   * True once setLinkSpeed has been called, whatever value was passed, including 0.
+   */
+  public boolean isLinkSpeedSet() {
+    return linkSpeedSet;
   }
   public String getSymPortName() {
     return SymPortName;
